A finished calculation can be read on the calculator screen, but a single value cannot be taken from it. A user who wants one figure in a message or a spreadsheet has to retype it.

Let a long press on the summary, on the resulting date or on any row of the results table copy that value as plain text. A row should copy as its amount followed by its unit, formatted as displayed. Where Android shows no clipboard notice itself (before Android 13), briefly show the copied text. Blank values must leave the clipboard alone, and the calculation and existing taps must not change.

The fragment is its own listener for several kinds of callback: its declaration lists View.OnClickListener, the two dialog listeners, the checkbox listener, the zone callback and the calculator-dialog callback. Nothing in that list handles a long press. In the row loop, the unit goes into result_unit and the formatted amount into result_amount, and then click listeners are attached to the controls inside the row. The row itself gets no listener, so pressing on the figures does nothing.

That is awkward for a calculator, because the figure is the whole point of the screen. The done button probably leads to sharing the complete result, which is a different need from lifting one number. I therefore want a small gesture that works directly on what is displayed and has no effect beyond the clipboard.

The closest alternative is to make the text views selectable. I reject it because a row keeps its amount and its unit in two separate AppCompatTextView instances, so a text selection could not cover both, and the user would have to copy twice. Selection handles are also fiddly on a short number. Another option is a dedicated copy button per row, but that needs a layout change and adds a control to a row that already has save_result and an insights control.

I implement View.OnLongClickListener on the fragment, in line with how it already handles its other callbacks. The summary and the date, results_difference and results_date, are looked up in the fragment's view, so setUpListeners can register both once, next to the done button. Rows are inflated inside the loop, so each one has to be registered there. The handler tells them apart by v.id: the two known ids copy their own text, and every other view is a row.

For a row I read the two labels back from the pressed view instead of formatting result.amount again. That guarantees the copied string matches the screen. Take a row whose result_amount shows "26" and whose result_unit shows "Hours". Under the present code a long press on that row leaves the clipboard as it was. Under the new code the clipboard holds "26 Hours". If FormatUtils.formatNumber renders a large amount with separators, such as "1,234,567", the separators are copied as well. I accept this because the request is for the value as displayed, although somebody pasting into a spreadsheet may need to strip them.

The summary and the date are read at the moment of the press, not captured when the listener is registered. This matters because both views should get new text whenever the results are refreshed, and a captured string would go stale. If results_difference shows "1 day 2 hours" when it is pressed, exactly that is copied, and after a later change the next press takes the new text. Before a first result exists the text may be empty, so the handler returns false for blank text and leaves the clipboard untouched. For a row, the joining space alone still counts as blank, so a row with two empty labels is covered by the same check.

The copy needs some acknowledgement. From Android 13 the system shows its own clipboard notice, so a second message there would be noise. On earlier versions nothing visible happens, so I show a short Toast below Build.VERSION_CODES.TIRAMISU. I use the copied text itself as the message, because a phrase such as "copied" would need a new string resource, whereas the value already tells the user what was taken. For the clip label I reuse R.string.util_difference_label, which should exist already, since I do not want a hard-coded text.

Existing taps should keep working. A long-click listener on the row receives only touches that its children do not consume, so the clickable save_result and insights controls still handle their own presses, including the long presses that show a tooltip. The handler never assigns to calculator or picker, so copying cannot alter a calculation or affect the current round of picks. The comment in the loop that says each row gets two listeners would become false, so I reword it to speak of click listeners. The class comment also says that every callback works on the shared calculator and picker fields, so it gains a sentence about the long press.

Other code is unaffected. MainActivity creates CalculatorFragment with no arguments and finds it again by a cast, and both still compile, because I only add an interface and two methods. I look up the clipboard through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService overload needs API 23 and I would have to check the minimum version first.

A test should pin down the copied string for each of the three targets: the summary text, the date text, and amount, space, unit for a row. It should also check that a second row copies its own values and not those of the first, that a blank summary leaves an earlier clipboard entry in place, and that calculator.toJson() is identical before and after a copy. One more case should confirm that tapping save_result still triggers only the save action.

@@ -13,6 +13,10 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -77,11 +82,12 @@
 /**
  * Serves as its own listener for clicks, date and time dialogs, checkbox changes, zone selection
  * and calculator-dialog values, so each of those callbacks works on the shared calculator and
- * picker fields.
+ * picker fields. Long clicks are handled here too, but they only copy a displayed result and
+ * change neither field.
  */
-class CalculatorFragment : BaseFragment(), View.OnClickListener, DatePickerDialog.OnDateSetListener,
-  TimePickerDialog.OnTimeSetListener, CompoundButton.OnCheckedChangeListener, ZoneSelectorCallback,
-  CalcDialog.CalcDialogCallback {
+class CalculatorFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+  DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
+  CompoundButton.OnCheckedChangeListener, ZoneSelectorCallback, CalcDialog.CalcDialogCallback {
 
   /**
    * Bound to the main looper in setUpListeners; only used to post and cancel resetRunnable.
@@ -205,6 +211,12 @@
 
     // The compare view gets code 0, which no amount field uses.
     calendarCompare.setOnClickListener(ActionClickListener(this, 0))
+
+    // refreshResults rewrites these two texts in place, so they are registered once here; the
+    // table rows are rebuilt on each refresh and are registered there.
+    for (id in listOf(R.id.results_difference, R.id.results_date)) {
+      requireView().findViewById<AppCompatTextView>(id).setOnLongClickListener(this)
+    }
 
     requireView().findViewById<AppCompatButton>(R.id.done_button)
         .setOnClickListener(this)
@@ -433,6 +445,42 @@
   }
 
   /**
+   * The summary and the resulting date copy their own text; any other view is a results row, which
+   * copies its amount followed by its unit.
+   */
+  override fun onLongClick(v: View): Boolean {
+
+    val text: CharSequence = when (v.id) {
+
+      R.id.results_difference, R.id.results_date -> (v as AppCompatTextView).text
+
+      // Both parts are read from the row itself, so the copy matches the format on screen.
+      else -> {
+        val amount = v.findViewById<AppCompatTextView>(R.id.result_amount).text
+        val unit = v.findViewById<AppCompatTextView>(R.id.result_unit).text
+        "$amount $unit"
+      }
+    }
+
+    // A blank text must not replace what the clipboard already holds.
+    if (text.isBlank()) return false
+
+    copyResult(text.toString())
+    return true
+  }
+
+  private fun copyResult(text: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.util_difference_label), text))
+
+    // Android 13 and later show their own clipboard notice, so only older versions need one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Picking a date for a block whose date was already picked this round first closes the previous
    * round with commitSpend. dateSelected is set only at the end, so the first pick of a round
    * never spends.
@@ -825,8 +873,11 @@
         layout.findViewById<AppCompatTextView>(R.id.result_amount)
             .text = FormatUtils.formatNumber(result.amount)
 
-        // Each row gets two listeners bound to its own result item: code 0 on the save control and
-        // 1 on the insights button.
+        // A long press anywhere on the row outside its controls copies the amount and unit.
+        layout.setOnLongClickListener(this)
+
+        // Each row gets two click listeners bound to its own result item: code 0 on the save
+        // control and 1 on the insights button.
         layout.findViewById<View>(R.id.save_result)
             .setOnClickListener(ResultClickListener(this, result, 0))
 
